A banner's component type is fixed forever by the first ad it receives. The wrapper reads "TYPE_KEY" once, builds a text, image, script or video component, and sends every later ad to it, even when the parameters now ask for a different type. An image ad that follows a text ad is handed to the text component. Settings such as the parent, listeners and request data also cannot be given before the first ad arrives.

The wrapper should switch to the matching component whenever a later ad asks for another known type. The new component must start with the same parameters, settings and running state as the old one. Settings given before the first ad should be kept and applied, not rejected.

Today `addAdvertise` builds the delegate once, when `component` is still null. `createSpecificComponent` reads `params.get("TYPE_KEY")` and returns one of four implementations, or throws a RuntimeException with the text "No Rentavik Component implementation available!". After that, the `component == null` test never passes again. Every later ad goes to the same delegate, whatever "TYPE_KEY" says at that moment. The comment on `params` states the other half of the problem: entries added after the delegate exists are never copied anywhere.

The cause is that the type is treated as a property of the banner, when it really belongs to each ad. The wrapper is built by the banner view with nothing but a context. Its parameters are probably filled from each server response before the ad is added, so "TYPE_KEY" can change between ads while the wrapper still holds the delegate built for the first one. A text component given image data will at best show it wrongly.

The fix is to re-check the type on every `addAdvertise`. I record the type the current delegate was built for in a new field, `componentType`. When a later ad names a different type and that type is one of the four known ones, I destroy the old delegate and install a fresh one. The fresh delegate gets the current parameter map, which also settles the gap the `params` comment describes, at least for the next delegate.

A new delegate is useless without the configuration the old one received. `setParent`, `setXMLAttributes`, `setRequestData`, `setFullResponse`, `setLifeCycleListener`, `setBursltlyAdListener` and `setPrefetchedRequest` all forward straight to `component` today and keep nothing. So the wrapper has to remember what it was given. Each setter now stores its argument and forwards it only if a delegate exists. An `installComponent` helper copies the parameters and replays every stored value into whichever delegate is installed, whether first or later. `prefetched` is a Boolean, so that "never set" stays distinct from `false`, and a delegate is not told `false` when nobody said so.

Storing before creation also changes what happens when a setter is called before the first ad. Today that throws NullPointerException. Now the value is kept and applied when the delegate appears. The task asks for this, and no working caller can depend on that exception. Getters and actions such as `click`, `getImplementor` or `destroy` still forward unchanged and still fail before the first ad. I correct the comment on `click` so it no longer claims that every forwarding method does so.

Running state needs the same treatment. If the banner has called `start()` on the wrapper, the old delegate is running. A replacement that is never started would probably sit idle, because the banner has no idea the delegate changed underneath it. I keep a `started` flag, set after `component.start()` succeeds. When a replacement has just taken over and the flag is set, I start the replacement after the new ad has been added to it. That keeps the order a caller would naturally use: ad first, then start. Visibility from `showComponent`/`hideComponent` I leave alone. The replacement is presumably shown or hidden by its own lifecycle once it starts, and that still has to be checked against the concrete components.

Two ways of building the delegate suggest themselves. One is to keep `createSpecificComponent` throwing and call it for every type change. That would turn an unknown type on a later ad into an exception, where today the ad simply goes to the existing delegate. I avoid that difference. The factory now receives the type and returns null for a missing or unknown value, and `addAdvertise` decides what null means. With no delegate yet, it throws the same RuntimeException with the same message, so the first ad behaves exactly as before. With a delegate already present, a missing or unknown type keeps the current delegate, which is also today's behaviour. Only a different, known type causes a switch.

Because a delegate is only ever created for a known type, `componentType` is non-null whenever `component` is non-null. That makes `componentType.equals(requestedType)` safe to call even when `requestedType` is null. A null request then counts as "different", and the factory's null result keeps the current delegate.

Ordering inside the switch matters. I create the replacement first and skip the switch if it is null, so an unknown type never touches the old delegate. Then I call `destroy()` on the old delegate before installing the new one. The old view should probably leave the parent before the new one is attached through the replayed `setParent`. I still need to check that a delegate's `destroy` only tears down its own view and does not clear the shared parent or notify the lifecycle listener in a way the banner treats as final. The replayed settings follow the old call pattern as far as I can infer it: XML attributes and parent first, then request data and full response, then listeners, then the prefetch flag.

Queued ads held by the old delegate, as returned by `getAdverts`, are lost on a switch. That is intended, since they belonged to the old type. The image cache logic in `onClearCache` does not change.

Example: the caller sets "TYPE_KEY" to "RENTAVIK_TEXT", calls `setParent`, adds an ad and calls `start`. It then sets "RENTAVIK_IMAGE" and adds a second ad. Today, `setParent` before the first ad throws NullPointerException. Even if it is called afterwards, the second ad goes to the TextViewComponentImpl. With the new code, the parent is stored, and the first ad creates a text delegate that receives that parent. On the second ad the text delegate is destroyed and an ImageViewComponentImpl is created. It gets the full parameter map and the same parent, and it is started after it receives the ad.

Second example: with a text delegate in place, "TYPE_KEY" becomes "RENTAVIK_AUDIO". Today and afterwards the ad goes to the text delegate, and nothing is thrown. If "TYPE_KEY" is absent on the very first ad, both versions throw the same RuntimeException.

Tests should pin down several things. Setters called before the first ad reach the delegate. A change between two known types produces a delegate of the new class, and `toString` reflects it. The old delegate gets `destroy`. An unknown or missing type after the first ad keeps the existing delegate. A missing type on the first ad still throws the same message. A replacement is started only when the wrapper had been started.

The class header, the `params` comment and the factory's example comment all describe the old one-shot behaviour, so I rewrite each one to match the new lines.

@@ -1,9 +1,11 @@
 /*
  * Delegates every IViewComponent call to one concrete component chosen from the "TYPE_KEY" entry
- * of its own parameter map. The choice happens lazily on the first addAdvertise, after which the
- * map's entries are copied into the new component. From then on each call is forwarded unchanged.
- * The exceptions are toString, which works before creation, and onClearCache, which may first
- * clear the shared image cache.
+ * of its own parameter map. The choice happens lazily on the first addAdvertise and is made again
+ * on every later addAdvertise: when "TYPE_KEY" then names another known type, the old component
+ * is destroyed and a new one takes its place. Each new component receives the map's entries and
+ * every setting handed to this wrapper so far. Settings are remembered even before creation; the
+ * other calls are forwarded unchanged. The exceptions are toString, which works before creation,
+ * and onClearCache, which may first clear the shared image cache.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -40,9 +42,31 @@
 
     /**
      * Filled by callers through getParameters before the first ad arrives; entries added after the
-     * delegate exists are not copied to it.
+     * delegate exists are not copied to it, only to a delegate created later for another type.
      */
     private final Map<String, String> params;
+
+    /**
+     * Value of "TYPE_KEY" the current delegate was created for; null while no delegate exists.
+     */
+    private String componentType;
+
+    // Settings handed to this wrapper, replayed into every delegate it creates.
+    private ViewGroup parent;
+
+    private AttributeSet xmlAttributes;
+
+    private RequestData requestData;
+
+    private ResponseBean fullResponse;
+
+    private IViewComponent.IComponentQueueLifecycleListener lifeCycleListener;
+
+    private IRentavikAdListener adListener;
+
+    private Boolean prefetched;
+
+    private boolean started;
 
     public RentavikViewComponentImpl(Context context) {
         this.context = context;
@@ -51,22 +75,65 @@
 
     @Override
     public void addAdvertise(ResponseBean.ResponseData newAd) {
-        // The delegate is created here and nowhere else; it stays null until this first call.
+        String requestedType = params.get("TYPE_KEY");
+        boolean replaced = false;
         if (component == null) {
-            // this code block executed only once
-            component = createSpecificComponent(context);
-            // Copying before the first ad is added gives the new component its settings before it
-            // sees any ad.
-            component.getParameters().putAll(params);
+            // The first delegate is created here; a missing or unknown type fails as before.
+            IViewComponent created = createSpecificComponent(context, requestedType);
+            if (created == null) {
+                throw new RuntimeException("No Rentavik Component implementation available!");
+            }
+            installComponent(created, requestedType);
+        } else if (!componentType.equals(requestedType)) {
+            // A later ad of another known type replaces the delegate; a missing or unknown type
+            // keeps the current one.
+            IViewComponent replacement = createSpecificComponent(context, requestedType);
+            if (replacement != null) {
+                component.destroy();
+                installComponent(replacement, requestedType);
+                replaced = true;
+            }
         }
         component.addAdvertise(newAd);
-    }
-
-    private IViewComponent createSpecificComponent(Context context) {
+        if (replaced && started) {
+            // The replaced delegate had been started, so its successor must run as well.
+            component.start();
+        }
+    }
+
+    private void installComponent(IViewComponent newComponent, String type) {
+        component = newComponent;
+        componentType = type;
+        // Copying before the ad is added gives the new component its settings before it sees any
+        // ad.
+        component.getParameters().putAll(params);
+        if (xmlAttributes != null) {
+            component.setXMLAttributes(xmlAttributes);
+        }
+        if (parent != null) {
+            component.setParent(parent);
+        }
+        if (requestData != null) {
+            component.setRequestData(requestData);
+        }
+        if (fullResponse != null) {
+            component.setFullResponse(fullResponse);
+        }
+        if (lifeCycleListener != null) {
+            component.setLifeCycleListener(lifeCycleListener);
+        }
+        if (adListener != null) {
+            component.setBursltlyAdListener(adListener);
+        }
+        if (prefetched != null) {
+            component.setPrefetchedRequest(prefetched.booleanValue());
+        }
+    }
+
+    private IViewComponent createSpecificComponent(Context context, String cType) {
         IViewComponent component;
         // Example: "RENTAVIK_IMAGE" gives an ImageViewComponentImpl; a missing or unknown value
-        // makes creation throw a RuntimeException.
-        String cType = params.get("TYPE_KEY");
+        // gives null.
         if ("RENTAVIK_TEXT".equals(cType)) {
             component = new TextViewComponentImpl(context);
         } else if ("RENTAVIK_IMAGE".equals(cType)) {
@@ -76,7 +143,7 @@
         } else if ("RENTAVIK_VIDEO".equals(cType)) {
             component = new VideoViewComponentImpl(context);
         } else {
-            throw new RuntimeException("No Rentavik Component implementation available!");
+            component = null;
         }
 
         return component;
@@ -84,8 +151,8 @@
 
     @Override
     public void click() {
-        // This and the other forwarding methods dereference component, so calling them before the
-        // first addAdvertise throws NullPointerException.
+        // This and the other forwarding methods that are not settings dereference component, so
+        // calling them before the first addAdvertise throws NullPointerException.
         component.click();
     }
 
@@ -111,27 +178,42 @@
 
     @Override
     public void setFullResponse(ResponseBean responseBean) {
-        component.setFullResponse(responseBean);
+        fullResponse = responseBean;
+        if (component != null) {
+            component.setFullResponse(responseBean);
+        }
     }
 
     @Override
     public void setLifeCycleListener(IViewComponent.IComponentQueueLifecycleListener lcListener) {
-        component.setLifeCycleListener(lcListener);
+        lifeCycleListener = lcListener;
+        if (component != null) {
+            component.setLifeCycleListener(lcListener);
+        }
     }
 
     @Override
     public void setParent(ViewGroup parent) {
-        component.setParent(parent);
+        this.parent = parent;
+        if (component != null) {
+            component.setParent(parent);
+        }
     }
 
     @Override
     public void setRequestData(RequestData requestData) {
-        component.setRequestData(requestData);
+        this.requestData = requestData;
+        if (component != null) {
+            component.setRequestData(requestData);
+        }
     }
 
     @Override
     public void setXMLAttributes(AttributeSet configAttributes) {
-        component.setXMLAttributes(configAttributes);
+        xmlAttributes = configAttributes;
+        if (component != null) {
+            component.setXMLAttributes(configAttributes);
+        }
     }
 
     @Override
@@ -142,6 +224,7 @@
     @Override
     public void start() {
         component.start();
+        started = true;
     }
 
     @Override
@@ -152,7 +235,10 @@
 
     @Override
     public void setBursltlyAdListener(IRentavikAdListener rentavikListener) {
-        component.setBursltlyAdListener(rentavikListener);
+        adListener = rentavikListener;
+        if (component != null) {
+            component.setBursltlyAdListener(rentavikListener);
+        }
     }
 
     @Override
@@ -182,7 +268,10 @@
 
     @Override
     public void setPrefetchedRequest(boolean isPrefetched) {
-        component.setPrefetchedRequest(isPrefetched);
+        prefetched = Boolean.valueOf(isPrefetched);
+        if (component != null) {
+            component.setPrefetchedRequest(isPrefetched);
+        }
     }
 
     @Override
